Music and sounds have no clean way to stop when the user leaves the app, and no way to resume when the user comes back. The application object holds the shared sound manager, model and preferences, but nothing can tell whether any screen is visible. Each screen would have to guess from its own pause and stop callbacks. Those callbacks also fire when moving between screens and when the device is rotated. The application should track whether it is in the foreground and tell interested parts of the app when that changes. Rotations and moves between screens must not count as leaving.

Today the application class only gathers shared objects. onCreate stores the context, builds the Model, Utils and SoundManager, opens the "myPrefs" store and reads the remove-ads flag. Everything else is a static getter. Nothing in the class knows anything about the activities that run on top of it. The sound manager is shared by every screen, and its media player is paused directly from at least one activity. So "is the user still in the app?" is a question about the whole app, not about any one screen.

The root cause is that visibility is only reported per activity. The class that outlives all activities never hears about it. A fragment or activity that pauses the music in its own onStop gets it wrong when one screen opens another. The old screen stops after the new one starts, so the music would be cut and restarted for no reason. A rotation also stops and restarts the same activity, which would look like leaving and coming back. The application object is the natural place to combine these signals, because it already acts as the shared hub.

My plan is to register an Application.ActivityLifecycleCallbacks implementation from onCreate. It keeps a count of started activities. I count in onActivityStarted and onActivityStopped rather than in resumed and paused. Android starts the incoming activity before it stops the outgoing one, so the count never touches zero during a move between screens. With resumed and paused the order is the reverse: the old activity pauses before the new one resumes. That would produce a false drop every time.

The platform itself suggests another route: onTrimMemory with TRIM_MEMORY_UI_HIDDEN on the application. It only reports hiding, never returning, and it arrives with a delay. It is meant for releasing memory, not for starting and stopping audio. Another route is a base activity class that every screen extends. That would touch every activity, and the application still would not own the state. The lifecycle callbacks give one place, one counter and no change to the screens.

Rotation needs its own handling. The rotating activity is stopped and destroyed, then a new instance is created and started. Between those two calls the counter is zero. In onActivityStopped I record activity.isChangingConfigurations() in a static flag. The background notification is skipped when the counter reaches zero under that flag. In onActivityStarted the foreground notification is skipped when the counter goes from zero to one while the flag is set. The flag is then reset unconditionally, so it never leaks into a later real start.

Tracing concrete sequences helps. At launch the splash screen starts, and the counter goes from 0 to 1 with the flag false. Listeners receive true and isInForeground() returns true. When the splash screen opens the main screen, the main screen starts and the counter reaches 2. The splash screen stops and the counter drops to 1, so nothing is sent. Pressing Home stops the main screen. The counter reaches 0 and isChangingConfigurations() is false, so listeners receive false. Rotating the main screen stops it with the flag true, so no background notice is sent at count 0. The new instance starts, the count goes back to 1 with the flag set, no foreground notice is sent, and the flag is cleared. Before this change none of these moments can be observed at all.

For consumers, the class gets a small nested ForegroundListener interface with a single onForegroundChanged(boolean) method. There are static addForegroundListener and removeForegroundListener methods and an isInForeground() getter. This matches how the rest of the class exposes shared state through static members. The private setInForeground helper compares against the stored state first, so listeners only hear about real changes and never the same value twice in a row. It walks a copy of the list. That lets a listener remove itself during the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls.

The tracking state is plain static fields with default values: a zero counter, two false flags, and a list created at class load. Like the random generator, they can be read before onCreate. isInForeground() then simply returns false instead of failing. The class header comment claims that apart from the random generator and the two flags every field stays null until onCreate. That stops being true, so I reword it and describe the new behaviour there. I register the tracker right after mInstance is set, before the model and sound manager are built. No activity exists yet at that point, so nothing can be missed.

Threading is simple. Lifecycle callbacks arrive on the main thread, so the counter and flags are only touched there and need no synchronisation. Listeners are called on the main thread, which is where a media player is normally paused or resumed. The interface comment says so. Adding and removing listeners is expected from the main thread too, as with any UI-side registration. I do not make the list thread-safe for a case the app probably never has.

There is a defensive decrement: the counter is only lowered while it is above zero. A stop without a matching start should not happen, but a negative count would keep the app "in background" forever after the next start. I deliberately do not touch the sound manager from here. Which audio to pause and resume is the sound code's decision, and it can subscribe as a listener. The remove-ads flag, its preference key and its commit stay exactly as they are. Nothing about the stored preferences changes.

Everything existing keeps its name and behaviour. getModel, getUtils, getPreferences, getSoundManager, getContext, getAppResources, getAssetManager and getRandomGenerator all return the same objects. Every current caller compiles unchanged. The only new observable effects are the extra static members and the registered callbacks.

A test should pin down the sequences above. Start and stop one activity and expect exactly true then false. Start a second activity before stopping the first and expect no notification at the handover. Recreate an activity through a configuration change and expect no notification at all. It should also check that a listener added twice is called once. A listener removing itself inside onForegroundChanged must not break the loop. isInForeground() must agree with the last value delivered. The existing Robolectric-style screen tests probably offer a controller that drives these lifecycle steps, so these cases fit next to them.

@@ -1,19 +1,26 @@
 /*
  * Holds the app's shared objects in static fields, filled once in onCreate: the context, the asset
  * manager, a Model built from the assets, Utils, SoundManager and a private preference store.
- * Other code reaches them through static getters. Apart from the random generator and the two
- * flags, these fields stay null until onCreate has run. The remove-ads flag is loaded from
- * preferences at startup and written back on every set.
+ * Other code reaches them through static getters. Apart from the random generator, the two
+ * flags and the foreground tracking state, these fields stay null until onCreate has run. The
+ * remove-ads flag is loaded from preferences at startup and written back on every set. From
+ * onCreate on, the application follows its activities' start and stop callbacks to tell whether
+ * any screen is visible, and notifies registered listeners when that changes; a configuration
+ * change such as a rotation, or moving from one screen to another, does not count as leaving.
  */
 package net.fenrilix.traceletters;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyApplication extends Application {
@@ -33,6 +40,18 @@
 	private static Model mModel;
 	private static Utils mUtils;
 
+	/**
+	 * Notified on the main thread when the application as a whole becomes visible or hidden.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	private static int mStartedActivities = 0;
+	private static boolean mChangingConfigurations = false;
+	private static boolean mInForeground = false;
+	private static final List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+
 	
 	
 	public static boolean isSkuRemoveAdsPurchased() {
@@ -90,11 +109,43 @@
 		return mAssetManager;
 	}
 
+	/**
+	 * True while at least one activity of the application is started. False before onCreate.
+	 */
+	public static boolean isInForeground() {
+		return mInForeground;
+	}
+
+	/**
+	 * Registers a listener from the main thread. Adding the same listener twice has no effect.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (!mForegroundListeners.contains(listener)) {
+			mForegroundListeners.add(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
+	}
+
+	private static void setInForeground(boolean inForeground) {
+		if (mInForeground == inForeground) {
+			return;
+		}
+		mInForeground = inForeground;
+		// Iterate over a copy so that listeners may remove themselves while being notified
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		mContext = getApplicationContext();
 		mAssetManager= getAssets();
 		mModel = new Model(mAssetManager);
@@ -107,4 +158,43 @@
 		Log.i(TAG,"onCreate application ok");
 	}
 
+	/**
+	 * Counts the started activities. When one screen opens another, the new one starts before the
+	 * old one stops, so the count only reaches zero when the user really leaves the application.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivities++;
+			if (mStartedActivities == 1 && !mChangingConfigurations) {
+				setInForeground(true);
+			}
+			mChangingConfigurations = false;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivities > 0) {
+				mStartedActivities--;
+			}
+			// A rotation stops and restarts the activity: do not report it as leaving
+			mChangingConfigurations = activity.isChangingConfigurations();
+			if (mStartedActivities == 0 && !mChangingConfigurations) {
+				setInForeground(false);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
+
 }
